When a flow is started under a name that is already open, the earlier flow should be ended and a new one recorded as one consistent step. Today the two halves decide separately. If ending the earlier flow fails in the database, the new one is still recorded, leaving two open flows of one name in a launch. A feature setting or launch id that changes midway can also leave the halves disagreeing. Each start event should act on one view of the settings and launch, and a start whose ending step failed should not be recorded.

The rule I read out of this handler is that a launch has at most one open flow per name. The update marks every row with the given name and launch id whose `is_ended` is 0 as ended, and the abandon message tells the developer that a new flow with the same name takes over. The code that is meant to uphold the rule lets it slip in a few ways, all because ending and inserting do not share what they know.

The clearest case is a failed update. The `catch` turns the throwable into a failure outcome, `reportError` receives it with "end app flow with reason", and then `updatedRows` becomes null. From there `bool` is false, and the next check turns it into null. At that point a failed update looks exactly like an update that matched no rows. Nothing later can tell "there was nothing to end" from "I could not end it", so the insert gate asks only about the feature flag.

Take a concrete input: the name is `checkout`, the launch id is `L1`, there is one open `checkout` row, and the update throws because the database is locked. Under the present code the error is reported, `bool` ends up null, no abandon message is logged, and `settings.isFeatureEnabled()` still says true, so the flow goes on to the insert. If the lock has gone by then, `L1` holds two open rows called `checkout`. Under the new code the ending step reports the same error and returns `ENDING_FAILED`, which is -1. That is not above zero, so nothing is logged, and it equals the value the insert gate excludes, so the earlier row stays the only open one.

The second case is the flag. It is read once to pick `appFlow2` and again to pick `appFlow3`, and the comment above the second read says outright that ending and inserting are gated separately. If the first answer is true and the second is false, the open `checkout` flow is ended and the message promises a replacement that never arrives. If the answers come the other way round, `bool` is null, no update runs, and a second open row goes in beside the first. Both windows are narrow, but settings of this kind are probably refreshed from another thread, and nothing here is gained from asking twice.

The launch id has the same shape. `appFlow.getAppLaunchId()` is called inside the ending block and again inside the inserting block. Should the launch roll over between the two, the handler would end a flow in one launch and record its successor in another. Whether that can really happen depends on how the id is produced, which I would have to check, but a single local covers it at no cost and makes the two halves visibly talk about the same launch.

So the handler should read the flag once, leave early when it is off, read the launch id once, run the ending step, and insert only if that step did not fail. The early `return unit` gives the same value the method returns at its end, so whoever invokes the handler sees no difference when the feature is off.

I move the ending step into a private method, `endOpenFlows`, rather than patching another condition into the existing block. The three-way state carried by the nullable `bool` is what hides the failure, and a method with an explicit result states it plainly: a count above zero means something was abandoned, zero means the name was free, and `ENDING_FAILED` means we do not know. The abandon message then hangs on one comparison instead of a null check, an unboxing and another null check.

I considered returning a nullable `Integer` with null for failure. That would repeat the present trouble, where null has to carry a meaning the reader must guess, and it would also make an update result that is itself null look like a failure. With the named constant, a null count without an error becomes zero, so that case still allows the insert as it does today. A row count cannot be negative, so -1 cannot collide with a real result.

The more thorough answer would be one database transaction around both statements. I see only `getDatabase()`, `update` and `insert` used here, and I do not want to assume the delegate offers transaction calls. A transaction would also roll back the ending when the insert fails, which is a different decision from the one at hand. Inserting first and ending the older rows afterwards is no better, because the where clause matches on name, launch and open state only and would catch the new row too.

Skipping the insert has a price: a start event is lost when the update fails. I accept it because the alternative is worse data. With two open rows of one name, whatever later ends the flow by name would probably touch both, and the older one would get a duration that means nothing. The failure is not silent either, since `reportError` is still called with the same text as before. If the database is broken outright, the insert would most likely have failed anyway.

The opposite failure, where the update succeeds and the insert does not, stays as it is. The earlier flow is then ended with reason 2 and there is no successor. That leaves no duplicate, and the class comment already says database failures are reported rather than thrown. The ordering also has to stay, because the update must run before the insert so that it cannot end the new row, and I keep that remark in the comment at the insert gate.

There is one small side effect of leaving early. When the feature is off, the handler no longer goes on to work out the times and the foreground flag from `launchState`, which it does today and then leaves unused. Obtaining the launch state is probably a plain read, so skipping it should not matter, though it is worth confirming. When the ending step fails, that work still happens as before, since only the insert gate looks at the result.

What is stored does not change. The update writes the same two values to `apm_flow` with the same where clause, and the log text with its `%R` placeholder is kept as it stands. The null check on the launch id stays ahead of the update, outside the `try`, so a null id still throws instead of being reported as a database error. The class comment needs a sentence on the single read and the stopped insert, and the old comment about separate gating has to go because it would be false.

A test should pin the failure case first: with an update that throws, expect one `reportError` call, no abandon message and no insert. Beside it, an update returning 0 should insert without a message, and one returning 1 should log once and insert. A settings fake that answers true and then false should see a single read and a completed restart, and the reverse sequence should touch the database not at all. A launch id that changes between calls should be asked for once, with the same value reaching both the where clause and the new record.

@@ -4,13 +4,18 @@
  * maps the value to null. For a kept name it calls onStarted with the capture timestamp. Then, if
  * the flow settings enable the feature, it ends any still-open flow of that name in the current
  * app launch, logs that the old flow was abandoned, and inserts a new flow row. Database failures
- * are caught and passed to reportError instead of being thrown.
+ * are caught and passed to reportError instead of being thrown. The settings and the launch id are
+ * read once per event, and a failure to end the earlier flow also stops the insert, so a failed
+ * update does not leave two open flows of one name.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 public final class AppFlowStartHandler implements Transformer3 {
+    /** Result of endOpenFlows when the update failed; a real row count is never negative. */
+    private static final int ENDING_FAILED = -1;
+
     /**
      * Supplies the settings, the app launch id, the session syncer and the database reporter used
      * to end and insert flow rows.
@@ -74,55 +79,23 @@
                     appFlow.getClass();
                     Intrinsics.checkNotNullParameter(str, "name");
                     AppFlowsSettings settings = (AppFlowsSettings) appFlow.settings;
-                    // Feature gate for the ending step: when the settings disable the feature,
-                    // bool stays null and no update or log happens.
-                    AppFlow appFlow2 = settings.isFeatureEnabled() ? appFlow : null;
+                    // Feature gate for the whole event: the flag is read once, so ending the old
+                    // flow and inserting the new one cannot see different answers.
+                    if (!settings.isFeatureEnabled()) {
+                        return unit;
+                    }
                     Marker8 reporter = appFlow.reporter;
-                    Boolean bool;
-                    if (appFlow2 != null) {
-                        String appLaunchId = appFlow.getAppLaunchId();
-                        DatabaseErrorReporter databaseReporter = (DatabaseErrorReporter) reporter;
-                        databaseReporter.getClass();
-                        Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
-                        Object result;
-                        try {
-                            DatabaseDelegate database = databaseReporter.getDatabase();
-                            ContentValues values = new ContentValues();
-                            // Marks matching rows as ended with end reason 2; the where clause
-                            // matches only rows with this name and launch id whose is_ended is 0.
-                            values.put("end_reason", Integer.valueOf(2));
-                            values.put("is_ended", Boolean.TRUE);
-                            result = database.update("apm_flow", values,
-                                    "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                                    new String[]{str, appLaunchId});
-                        } catch (Throwable e) {
-                            // Any failure becomes a failure outcome, so the reporting and row
-                            // count below handle it in the same way as a result.
-                            result = ResultUtils.createFailure(e);
-                        }
-                        Throwable error = Outcome.exceptionOrNull(result);
-                        if (error != null) {
-                            databaseReporter.reportError("end app flow with reason", error);
-                        }
-                        // A failed update gives null here, which counts as zero rows and so
-                        // suppresses the abandon message.
-                        Integer updatedRows = (Integer) (result instanceof OutcomeFailure ? null : result);
-                        bool = updatedRows != null && updatedRows.intValue() > 0;
-                    } else {
-                        bool = null;
-                    }
-                    // Only true, meaning at least one open flow was ended, reaches the log; false
-                    // and null both skip it.
-                    if (bool != null) {
-                        if (!bool.booleanValue()) {
-                            bool = null;
-                        }
-                        if (bool != null) {
-                            FlowLogger flowLogger = this.logger;
-                            Intrinsics.checkNotNullParameter(flowLogger, "<this>");
-                            // The %R placeholder in the message is replaced with the flow name.
-                            flowLogger.log(HeaderUtils.format("A flow with name %R already started, It will be abandoned and a new flow with the same name will be started.", "%R", str, false));
-                        }
+                    // Both steps use this one launch id, so the ended and the inserted row belong
+                    // to the same launch.
+                    String appLaunchId = appFlow.getAppLaunchId();
+                    Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
+                    int endedFlows = endOpenFlows((DatabaseErrorReporter) reporter, str, appLaunchId);
+                    // Only a real ending is logged; zero rows and ENDING_FAILED both skip it.
+                    if (endedFlows > 0) {
+                        FlowLogger flowLogger = this.logger;
+                        Intrinsics.checkNotNullParameter(flowLogger, "<this>");
+                        // The %R placeholder in the message is replaced with the flow name.
+                        flowLogger.log(HeaderUtils.format("A flow with name %R already started, It will be abandoned and a new flow with the same name will be started.", "%R", str, false));
                     }
                     // Start and end times come from the mapped event's capture, which is the
                     // original event's capture.
@@ -135,12 +108,10 @@
                     if (launchState != null) {
                         z = launchState instanceof ForegroundLaunch;
                     }
-                    // The feature flag is read again, so ending and inserting are gated
-                    // separately; the insert runs after the update, so that update cannot end the
-                    // new row.
-                    AppFlow appFlow3 = settings.isFeatureEnabled() ? appFlow : null;
-                    if (appFlow3 != null) {
-                        String appLaunchId = appFlow.getAppLaunchId();
+                    // After a failed ending the earlier flow may still be open, so no second open
+                    // row is added. The insert runs after the update, so that update cannot end
+                    // the new row.
+                    if (endedFlows != ENDING_FAILED) {
                         SessionStoreSyncer syncer = (SessionStoreSyncer) appFlow.syncer;
                         SessionInfo session = syncer.getSession();
                         SessionInfo cachedSession = syncer.cachedSession;
@@ -168,4 +139,33 @@
         }
         return unit;
     }
+
+    /**
+     * Ends every open flow with this name in the given app launch. Returns the number of rows
+     * ended, or ENDING_FAILED after passing the failure to reportError.
+     */
+    private static int endOpenFlows(DatabaseErrorReporter databaseReporter, String name, String appLaunchId) {
+        databaseReporter.getClass();
+        Object result;
+        try {
+            DatabaseDelegate database = databaseReporter.getDatabase();
+            ContentValues values = new ContentValues();
+            // Marks matching rows as ended with end reason 2; the where clause matches only rows
+            // with this name and launch id whose is_ended is 0.
+            values.put("end_reason", Integer.valueOf(2));
+            values.put("is_ended", Boolean.TRUE);
+            result = database.update("apm_flow", values,
+                    "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
+                    new String[]{name, appLaunchId});
+        } catch (Throwable e) {
+            result = ResultUtils.createFailure(e);
+        }
+        Throwable error = Outcome.exceptionOrNull(result);
+        if (error != null) {
+            databaseReporter.reportError("end app flow with reason", error);
+            return ENDING_FAILED;
+        }
+        Integer updatedRows = (Integer) result;
+        return updatedRows != null ? updatedRows.intValue() : 0;
+    }
 }
